Search result rows print whatever the record holds, even when a value is missing. A record without an original price shows "￥null". One without points shows a line like "(￥9.9+null积分)". One without a price shows "(￥null+…积分)". This can happen with search data from the server, and it looks broken to shoppers.

Rows should show only the parts that are present. An absent or blank original price should leave that text empty. The price-plus-points line should drop whichever half is missing, and stay empty when both are missing. Rows with complete data must look exactly as they do today.

Each row's text is filled in two places: once in the ViewHolder constructor and again in onBindViewHolder. Both use plain string concatenation. tv_Price gets "￥" + getOriPrice(). tv_prodScore gets "(￥" + getPrice() + "+" + getProdScore() + "积分)". Java turns a null operand of string concatenation into the four letters "null". So any record whose getter returns null shows that word to the user, wrapped in currency and points markers.

I cannot tell from here whether those getters return boxed numbers or strings. Either way a null is likely, because these records come from search results and promotional fields are often left out. A blank string is just as bad: "￥" alone, or "(￥+100积分)".

The fix belongs in this adapter, because it is the adapter's job to turn a record into display text. I will add a small check, isMissing, which takes an Object. That way it works whatever the real getter types are. A primitive return value simply autoboxes and is never missing. The check treats null, and a value whose String.valueOf is blank after trimming, as absent. On top of it I build two text methods.

oriPriceText returns "" when the original price is missing. Otherwise it returns exactly "￥" + value, as today.

priceLineText covers four cases. When both price and points are present it gives the current format unchanged. When only the points are missing it gives "(￥price)". When only the price is missing it gives "(points积分)". When both are missing it gives an empty string.

Both filling sites have to use these methods. The constructor fills the row at creation, but RecyclerView then calls onBindViewHolder before the row is drawn, and onBindViewHolder refills it after refreshes. If only the constructor used the new methods, onBindViewHolder would still put "null" into the row. The brief and the picture need no change. setText with a null brief shows an empty view, and Glide treats a null model as nothing to load.

I considered a different route: cleaning values inside setRefrashChannelInfoList and setLoadMoreChannelInfoList. I am not taking it. Those lists are exposed through getRecordDataList and may be read by other code. Rewriting the records would change data that callers own. It is also unclear what a replacement value should even be for a missing price. Deciding at display time keeps the records untouched and puts the rule next to the text it affects.

I also considered hiding the views with setVisibility instead of setting empty text. That would add a second state to undo on rebind, and the layout's constraints are probably not built for views that disappear. Empty text is the smaller change, and it resets cleanly whenever a row is refilled.

Two worked examples. First, price 9.9, prodScore null, oriPrice 19.9. Today the row reads "￥19.9" and "(￥9.9+null积分)". With the change it reads "￥19.9" and "(￥9.9)". Second, price 9.9, prodScore 100, oriPrice null. Today it reads "￥null" and "(￥9.9+100积分)". With the change the original price text is empty, and the second line is unchanged at "(￥9.9+100积分)".

A test should pin down all four combinations of price and points presence, including a blank string standing in for a missing value. It should also confirm that a fully populated record still produces the exact current strings, since that is the common case and must not shift.

Finally, the class header describes what each row shows, so I will add a sentence there saying that missing parts are left out. The inline example in onBindViewHolder stays true for complete data, and I will note the missing-value behaviour beside it.

@@ -1,6 +1,8 @@
 /*
  * Binds SearchRecordData entries into search-result rows showing a picture, the brief, the
- * original price and a price-plus-points line. Row taps are reported through MyViewHolerClicks.
+ * original price and a price-plus-points line. An original price, price or points value that is
+ * missing or blank is left out of its text instead of being shown as "null".
+ * Row taps are reported through MyViewHolerClicks.
  * Callers either replace the data with setRefrashChannelInfoList or append to it with
  * setLoadMoreChannelInfoList, and both redraw the whole list. Because each holder is tied to one
  * position, its tap reports the index it was built for.
@@ -91,9 +93,10 @@
         SearchRecordData data = recordDataList.get(position);
         Glide.with(mContext).load(data.getPic()).into(holder.iv_pic);
         holder.tv_content.setText(data.getBrief());
-        holder.tv_Price.setText("￥" + data.getOriPrice());
-        // With a price of 9.9 and a prodScore of 100, this line reads (￥9.9+100积分).
-        holder.tv_prodScore.setText("(￥" + data.getPrice() + "+" + data.getProdScore() + "积分)");
+        holder.tv_Price.setText(oriPriceText(data));
+        // With a price of 9.9 and a prodScore of 100, this line reads (￥9.9+100积分); with no
+        // prodScore it reads (￥9.9).
+        holder.tv_prodScore.setText(priceLineText(data));
     }
 
     @Override
@@ -136,11 +139,45 @@
             tv_content.setText(recordDataList.get(position).getBrief());
 
             tv_Price=itemView.findViewById(R.id.tv_Price);
-            tv_Price.setText("￥"+recordDataList.get(position).getOriPrice());
+            tv_Price.setText(oriPriceText(recordDataList.get(position)));
 
             tv_prodScore=itemView.findViewById(R.id.tv_prodScore);
-            tv_prodScore.setText("(￥" + recordDataList.get(position).getPrice() + "+" + recordDataList.get(position).getProdScore() + "积分)");
+            tv_prodScore.setText(priceLineText(recordDataList.get(position)));
         }
+    }
+
+    /**
+     * Text for the original price, or an empty string when the record carries none, so the row
+     * never shows ￥null.
+     */
+    private String oriPriceText(SearchRecordData data) {
+        if (isMissing(data.getOriPrice())) {
+            return "";
+        }
+        return "￥" + data.getOriPrice();
+    }
+
+    /**
+     * Text for the price-plus-points line. A missing points value drops the points part, a
+     * missing price drops the price part, and when both are missing the line is left empty.
+     */
+    private String priceLineText(SearchRecordData data) {
+        boolean noPrice = isMissing(data.getPrice());
+        boolean noScore = isMissing(data.getProdScore());
+        if (noPrice && noScore) {
+            return "";
+        }
+        if (noScore) {
+            return "(￥" + data.getPrice() + ")";
+        }
+        if (noPrice) {
+            return "(" + data.getProdScore() + "积分)";
+        }
+        return "(￥" + data.getPrice() + "+" + data.getProdScore() + "积分)";
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public interface MyViewHolerClicks {
